The ownership picker always opens on the first entry of the list. When a caller already knows a sensible starting choice, such as the ownership currently in effect, the user has to find and reselect it, and confirming without touching the spinner silently reports the first entry instead. Callers should be able to say which entry the dialog starts on. Existing callers must keep today's behaviour.

Right now the fragment takes the ownership list, an op tag and a tip through `newInstance`, and `onCreateDialog` hands the list's adapter to the spinner with no selection set. The spinner therefore lays out on position 0 and reports that once through `onItemSelected`. So `mOwnership`, the only value the host reads back through `getOwnership()`, is the first entry unless the user moves the spinner. The account config activity uses this same dialog for update and delete operations. For an update, starting on the first entry rather than on the relevant one is likely wrong or at least awkward.

I want an optional starting selection passed in alongside the other arguments. I will add a four-argument `newInstance` that also stores the selected string in the arguments Bundle under a new key. The existing three-argument form delegates to it with null, so `ConfigAccountActivity` still compiles and gets exactly what it gets now. Storing the value in the Bundle matches how the other values are kept and survives recreation. Keeping it in a field set after construction would not. I pass a string rather than an index because the host already thinks in ownership strings. `getOwnership()` returns one, and an index would break silently if the host filtered or reordered its list.

In `onCreateDialog`, right after the adapter is set, I read the value back with `getArguments().getString(...)` and look it up with `mOwnershipList.indexOf`. I call `setSelection` only for a non-negative position. A null or missing value, and an empty list, fall through to the current behaviour. Because the selection is set before layout, the spinner's first `onItemSelected` reports the preselected position, so `mOwnership` becomes that string without any other change. On recreation, DialogFragment probably restores the dialog's view state after `onCreateDialog`, so a choice the user made later should still win over the preselection; that is worth checking on a device. The comment on `mOwnership` says the value is normally the first entry. That is no longer always true, so I will reword it.

Take the list ["A", "B", "C"]. With the three-argument call, or with a selected value of "Z", the spinner opens on "A" and confirming at once gives `getOwnership()` = "A", same as today. With a selected value of "B", the spinner opens on "B" and confirming at once gives "B". If the user then picks "C", it gives "C". If the list holds "B" twice, `indexOf` picks the first occurrence, which is harmless since both entries are the same string.

A test should cover four cases: the three-argument factory stores a null argument and leaves the selection at 0, a known value moves the selection to its index, an unknown value leaves it at 0, and an empty list with a value set does not throw.

@@ -24,6 +24,7 @@
 	private static final String KEY_TIP = "com.zalrinor.android.powerinsight.SpinnerDialogFragment.KEY_TIP";
 	private static final String KEY_OWNERSHIP_LIST = "com.zalrinor.android.powerinsight.SpinnerDialogFragment.KEY_OWNERSHIP_LIST";
 	private static final String KEY_OP = "com.zalrinor.android.powerinsight.SpinnerDialogFragment.KEY_OP";
+	private static final String KEY_SELECTED = "com.zalrinor.android.powerinsight.SpinnerDialogFragment.KEY_SELECTED";
 
 	public interface SpinnerDialogListener {
 		public void onDialogPositiveClick(SpinnerDialogFragment dialog);
@@ -36,7 +37,8 @@
     ArrayAdapter<String> mOwnershipAdapter;
     /**
      * Set only from onItemSelected. Spinner reports its initial selection once laid out, so this
-     * is normally the first entry. It stays null for an empty list or before that callback.
+     * is normally the preselected entry, or the first entry when none was given or it is not in
+     * the list. It stays null for an empty list or before that callback.
      */
     private String mOwnership;
 	private String mOp;
@@ -45,10 +47,19 @@
      * Values go into the arguments Bundle so they survive the fragment being recreated.
      */
     public static SpinnerDialogFragment newInstance(ArrayList<String> ownerships, String op, String tip) {
+    	return newInstance(ownerships, op, tip, null);
+    }
+
+    /**
+     * Like the three-argument form, but the spinner starts on selected when the list holds it.
+     * A null or unknown selected keeps the first entry, as before.
+     */
+    public static SpinnerDialogFragment newInstance(ArrayList<String> ownerships, String op, String tip, String selected) {
     	Bundle args=new Bundle();
     	args.putStringArrayList(KEY_OWNERSHIP_LIST, ownerships);
     	args.putString(KEY_OP, op);
     	args.putString(KEY_TIP, tip);
+    	args.putString(KEY_SELECTED, selected);
     	SpinnerDialogFragment fragment=new SpinnerDialogFragment();
     	fragment.setArguments(args);
     	return fragment;
@@ -110,6 +121,15 @@
         
         Spinner ownershipSp=(Spinner)v.findViewById(R.id.sp_ownership);
         ownershipSp.setAdapter(mOwnershipAdapter);
+        // Start on the caller's preselected entry if it is in the list; otherwise the spinner keeps
+        // its default first position.
+        String selected=getArguments().getString(KEY_SELECTED);
+        if (selected!=null) {
+        	int selectedPos=mOwnershipList.indexOf(selected);
+        	if (selectedPos>=0) {
+        		ownershipSp.setSelection(selectedPos);
+        	}
+        }
         ownershipSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
